On the change-number screen, if the new number is bound while the resend countdown is still running, the countdown stops but the send-code button never recovers. It stays frozen on the last "resend … s" text and ignores every tap until the screen is reopened. Even when the countdown had already ended, a later puzzle success never starts a new countdown, so codes can be requested back to back. The screen stays open after a successful change. After that, the user should be able to request a code again, and each request should get a fresh 60-second countdown.

The send-code button runs on two pieces of state. One is the `mState` flag: 1 means a request may go out, and the `onTick` callback sets it to 0 while the countdown runs. The other is the `CountDownTimer` held in `timer`. Its `onFinish` calls `sendAgginView`, which restores the idle colour, puts the plain resend text back and sets `mState` to 1. Both send paths, the button click and the voice-code link, only open the puzzle dialog while `mState` is 1. `verifySuccess` starts the countdown with `startTimer`.

The weak spot is `cancelTimer`. It cancels the timer and then sets the field to null, and its own comment admits that after this the activity can never start the countdown again, because `startTimer` does nothing once the field is null. That is harmless on the paths that finish the activity: `onDestroy`, and the `USER_INFO` result that ends with `finish()`. It is not harmless in `binding()` for the change-number flow. That branch saves the phone, posts `CHANGE_THE_PHONE_NUMBER`, calls `cancelTimer()`, and leaves the activity open.

Two things go wrong there, depending on timing. If the bind completes mid-countdown, `cancel()` stops the ticks and `onFinish` never runs, so nothing ever calls `sendAgginView`. `mState` stays 0 and the button keeps whatever text the last tick wrote. If the bind completes after the countdown already finished, `mState` is 1 and the button looks idle. The next puzzle success calls `startTimer`, which sees a null timer and returns, so no countdown starts and `mState` stays 1. The user can then trigger one request after another with no 60-second gap.

Take an example where the puzzle succeeds and the user confirms with the new code 18 seconds later. Today the last tick has written the resend text followed by 42 and the second unit, and `mState` is 0. The bind succeeds and the timer is cancelled and nulled. From then on the button shows that 42-second text forever, and both the button and the voice link silently do nothing. With the fix, the same sequence leaves the button in the idle colour 0xFF21D4CF with the plain resend text and `mState` at 1. The next puzzle success starts a new 60-second countdown.

Now take the case where the user waits out the full minute before confirming. Today `onFinish` has already reset the button, so it looks fine. But the nulled timer means the next successful puzzle leaves `mState` at 1 and shows no countdown. With the fix the timer is still there, so that puzzle success blocks further requests and counts down from 60 as intended.

The fix I want is to keep the timer object for the activity's whole lifetime. `CountDownTimer` can be cancelled and started again on the same instance, so there is no reason to throw it away. `cancelTimer` will only call `cancel()`. The field can become `final`, and the null checks in `cancelTimer` and `startTimer` go away because the field can no longer be null.

I considered the alternative the current code hints at: rebuild a new `CountDownTimer` inside `startTimer` whenever the field is null. That repeats the anonymous class, or needs a factory method, only to undo a nulling that serves no purpose. Reusing the instance is simpler and keeps one definition of the tick and finish behaviour.

Cancelling alone does not fix the frozen button, because `cancel()` does not invoke `onFinish`. On the path where the screen stays open, the button also has to go back to idle. I don't want to put `sendAgginView` inside `cancelTimer` itself. `onDestroy` calls `cancelTimer` after `super.onDestroy()`, and by then the base activity has probably released the view bindings, so touching `textViewSendCode` there could crash. So `cancelTimer` keeps its current meaning and never touches views. A separate `stopCountdown` cancels and then calls `sendAgginView`, and `binding()` uses it in its change-number branch.

The `USER_INFO` branch keeps calling `cancelTimer()` right before `finish()`. Resetting the button on a screen that is about to close would be wasted work. Both `cancelTimer` and `startTimer` stay public under their current names, since they are public members and other code may call them.

There is a smaller gap in `startTimer` itself. `mState` drops to 0 only in `onTick`, and `CountDownTimer.start()` probably delivers the first tick through the main handler instead of synchronously. So right after the puzzle succeeds there is a short moment where `mState` is still 1. I'll set `mState` to 0 directly in `startTimer` before starting, so requests are blocked the moment the countdown begins. `onTick` can keep writing 0, which does no harm.

I'll also call `cancel()` before `start()`. That is needed, because `start()` does not remove a tick that is already queued, so restarting without `cancel()` would leave two tick chains running at once. Since `mState` guards the puzzle, a second `startTimer` during a running countdown should not happen through the UI.

Several comments become false and need rewording. The `mState` comment should say that `startTimer` sets 0 and that `sendAgginView` restores 1 when the countdown ends or is stopped. The timer field comment should say the instance is reused instead of nulled. The `cancelTimer` comment should say it leaves the views alone. The `binding()` doc should mention that the change-number branch restores the send button. The `onDestroy` and `verifySuccess` comments need matching updates. Callers should notice only two things: the button recovers after a successful change on this screen, and each later puzzle success starts a countdown again. The order of the server calls and the texts shown stay as they are.

A test should pin both timing cases in the change-number flow. First, pass the puzzle, let the countdown tick, complete the bind through `USER_CHECKBINDINGPHONE` with state 1. Then assert that the send button shows the plain resend text and that clicking it opens the puzzle again. Second, let the countdown finish before binding, pass the puzzle once more, and assert that the button text shows a seconds count and that a further tap is ignored. It is also worth checking that an activity destroyed mid-countdown receives no further ticks, which confirms `cancelTimer` still stops the timer without touching views.

@@ -65,8 +65,9 @@
     @BindView(R.id.textView_changeBtn)
     public TextView textViewChangeBtn;
     /**
-     * 1 means a code may be requested. onTick sets 0 during the countdown and sendAgginView sets
-     * it back to 1. Both send paths check it.
+     * 1 means a code may be requested. startTimer sets 0 as soon as the countdown begins, onTick
+     * keeps it at 0, and sendAgginView sets it back to 1 when the countdown ends or is stopped
+     * through stopCountdown. Both send paths check it.
      */
     private int mState = 1;
     /**
@@ -98,10 +99,10 @@
     private int DialogType;
 
     /**
-     * Sixty seconds, ticking once a second. cancelTimer sets this to null, and after that
-     * startTimer does nothing for this activity instance.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+     * Sixty seconds, ticking once a second. The same instance lives as long as the activity:
+     * cancelTimer only cancels it, so startTimer can run a fresh countdown after a cancel.
+     */
+    private final CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, for example 42300 ms left shows 42.
@@ -274,7 +275,8 @@
     /**
      * With mType 1 the user is marked logged in and the profile is fetched, and the flow continues
      * in case USER_INFO. Otherwise the new phone is saved, an open UserSafetyVerifyActivity is
-     * closed, and listeners are told the number changed. This activity stays open in that branch.
+     * closed, and listeners are told the number changed. This activity stays open in that branch,
+     * so the countdown is stopped and the send button is restored for a new code request.
      */
     private void binding(String phone) {
         if (mType == 1) {
@@ -290,7 +292,9 @@
                 ActivityOldMgr.getInstance().finishOneActivity(UserSafetyVerifyActivity.class);
             }
             EventBus.getDefault().post(RefreshEvent.CHANGE_THE_PHONE_NUMBER);
-            cancelTimer();
+            // cancel() never calls onFinish, so the button is reset here instead of staying on
+            // the last countdown text with mState still 0.
+            stopCountdown();
 
         }
     }
@@ -299,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks do not update views after the activity is destroyed.
+        // cancelTimer does not touch the views, which may already be released at this point.
         cancelTimer();
     }
 
@@ -328,20 +333,32 @@
     }
 
     /**
-     * Setting the field to null makes repeat calls harmless, but it also means this activity
-     * cannot start the countdown again.
+     * Stops pending ticks without touching any view, so it is safe to call from onDestroy and
+     * right before finish(). Repeat calls are harmless and the timer can be started again.
+     * The button text and mState are left as they are; use stopCountdown when the screen stays
+     * open.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        timer.cancel();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown. mState is set to 0 at once so no second request can
+     * slip through before the first tick arrives.
+     */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
-        }
+        timer.cancel();
+        mState = 0;
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown and puts the send button back to its idle state, for the cases where
+     * this screen stays open and a new code may be requested.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        sendAgginView();
     }
 
     /**
@@ -439,7 +456,8 @@
 
     @Override
     public void verifySuccess() {
-        // The 60-second countdown starts only after the puzzle succeeds.
+        // The 60-second countdown starts only after the puzzle succeeds. startTimer also blocks
+        // new requests right away, and works again after an earlier cancel.
         startTimer();
     }
 
